The stock grid can only show every row it was given. When the list is long, the user has no way to narrow it down to the stock they are looking for. A caller that wants that today has to filter the data itself and call update, which throws away the rows that were filtered out, so clearing the search means fetching the data again.

The adapter should accept search text and show only rows whose full name or user code contains it, ignoring case and surrounding spaces. It should keep every row so that blank text brings them all back. Data changed while a search is active should be filtered the same way. Positions and the row numbers shown should follow the visible rows.

The adapter keeps a single list, `items`. The constructor copies the caller's list into it, the two append methods add to it, `clear` empties it and `update` replaces its contents. Each of them then calls `notifyDataSetChanged`. `getCount`, `getView` and `getList` all read the same list. What the adapter holds and what the grid shows are therefore always the same thing, and there is nowhere to keep rows that are hidden.

That is the cause of the gap. A search box over this grid can only work by handing a reduced list to `update`. `update` clears `items`, so the full data is gone afterwards. Showing all rows again needs the original list from somewhere else, and anything appended while a search is active goes in unfiltered. The adapter is the one place that sees every change to the data, so it is the right place to hold both the full set and the filtered view of it.

I plan to split the state in two. `allItems` becomes the full list. Construction, append, clear and update all change it. `items` stays as the visible list, rebuilt from `allItems` by one private `applyFilter` method whenever the data or the filter text changes. Because `items` keeps its name and its role as what the grid shows, `getCount` and `getView` need no change. The position tags on the code and name views, which the row layout listener relies on, keep pointing into the list the grid actually displays. The row number, `position + 1`, then counts visible rows, so filtered results are numbered 1, 2, 3 rather than with gaps.

There is another option that the platform itself suggests: implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. This adapter's lists are changed directly from the append and update methods on the caller's thread, and there is no locking. Mixing in a background filter would open a window where `performFiltering` iterates `allItems` while `appendToList` changes it. A synchronous method that filters in place and notifies at once fits how the rest of the class already works. The lists are in-memory stock rows, so a linear scan on each keystroke is cheap. I also avoid an inner `Filter` class for a cleaner reason: nothing else calls the adapter through that interface.

The new public surface is a setter for the search text, a getter for the normalised text, and a way to reach every row regardless of filter. `getList` keeps returning the visible list. Callers probably use it together with a grid position to reach the clicked entity, and that only works if it indexes like the grid does. With no filter set it holds exactly what it holds today, so existing callers see no difference until someone sets search text. For the full data I add a separate accessor instead of changing what `getList` means. I also give it a doc comment that says plainly that it returns the shown rows.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with a fixed `Locale.ENGLISH`, so the result does not shift with the device language. Null or blank text is stored as null, and null means "show everything". In that case `applyFilter` copies `allItems` straight into `items`, without testing any field. Matching lower-cases each candidate the same way and checks `contains`, so a search for "ns" finds "NS02". A row matches if either its full name or its user code contains the text. The getters probably return `String`, but I pass them through `toString` on an `Object` parameter so the check does not depend on that. A null field simply does not match. I do not use `String.valueOf`, because that would turn a null name into the text "null" and let a search for "nul" match it.

Take an example with two rows: A has full name "Main Depot" and code "MD01", B has "North Store" and "NS02". Today, after construction, both are shown, numbered 1 and 2, and `getCount` is 2. There is no way to show only B without replacing the data. With the new lines, setting the search text to " ns" stores "ns". A's fields contain no "ns", so only B stays visible: `getCount` gives 1, B is numbered 1, and its code view is tagged with position 0. Setting the text to null or "  " afterwards restores both rows, numbered 1 and 2, with no new data needed.

Changing data while a search is active must respect the filter. With the "ns" text still set, suppose `appendToTopList` receives row C with code "NS03". `allItems` becomes C, A, B, and the visible list becomes C, B, in that order. C is numbered 1 and B is numbered 2. So `applyFilter` keeps the order of `allItems` and does not just append the matches. `update` likewise replaces `allItems` and keeps the search text, so a refresh from the server does not silently drop the user's search. `clear` empties both lists but also keeps the text, which matches what a search field on screen would still show.

The null-list behaviour of the methods stays as it is. The append methods still ignore null. `update` still throws from `addAll` on null, and I clear `items` as well as `allItems` before that call. That way a failed update leaves the adapter with no visible rows and no notification, exactly as the single list behaves now. Its doc comment gets a sentence about the kept filter text. The constructor still copies the caller's list rather than keeping it, now into `allItems`, and runs `applyFilter` so `items` is filled before the first `getCount`. The file header needs its description of the single list corrected to describe the full and visible lists, and `java.util.Locale` has to be imported.

A test should pin down several things. With no search text, behaviour is identical: count, numbering and the `getList` contents equal the input. Matching ignores case and surrounding spaces, and works on either the name or the code. A row whose name is null is neither shown by accident nor able to cause an exception. Blank text restores every row. Rows prepended or appended during a search are filtered, and visible order follows the full list. `update` under a search keeps the search, and `update(null)` still throws and leaves the count at zero. The full-list accessor should always report every row, whatever the search text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView with StockEntity rows, each showing a one-based number, the full name and the
- * user code. The adapter keeps its own list, which the append, clear and update methods change
- * before calling notifyDataSetChanged. getView tags each row's code and name views with the row's
- * position and root, so StockRowLayoutListener can level paired rows.
+ * user code. The adapter keeps its own full list, which the append, clear and update methods
+ * change, and a visible list holding the rows that match the current filter text; both are
+ * brought in line before calling notifyDataSetChanged. Numbers and positions count visible rows.
+ * getView tags each row's code and name views with the row's position and root, so
+ * StockRowLayoutListener can level paired rows.
  */
 package com.cloud.qd.basis.ui.panelTools;
 
@@ -18,40 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Filled by copying in the constructor; the caller's list is not kept.
+	 * Every row handed to the adapter, filled by copying in the constructor; the caller's list is
+	 * not kept.
+	 */
+	private List<StockEntity> allItems = new ArrayList<StockEntity>();
+	/**
+	 * The rows of allItems that match filterText, in the same order; this is what the grid shows.
 	 */
 	private List<StockEntity> items = new ArrayList<StockEntity>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText;
 
 	GridView gridView;
 
 	public StockGridAdapter(GridView gv, Context c, List<StockEntity> list) {
 		context = c;
 		if (list != null) {
-			items.clear();
-			items.addAll(list);
+			allItems.addAll(list);
 		}
+		applyFilter();
 		gridView = gv;
 	}
 
 	public void appendToList(List list) {
 		if (list != null) {
-			items.addAll(list);
+			allItems.addAll(list);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void appendToTopList(List list) {
 		if (list != null) {
-			items.addAll(0, list);
+			allItems.addAll(0, list);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Drops every row; the filter text is kept.
+	 */
 	public void clear() {
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -71,8 +89,60 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rows currently shown, in display order, so a position from the grid indexes
+	 * straight into it. With no filter text set this holds every row.
+	 */
 	public List getList() {
 		return items;
+	}
+
+	/**
+	 * Returns every row the adapter holds, whatever the filter text.
+	 */
+	public List getFullList() {
+		return allItems;
+	}
+
+	/**
+	 * Shows only the rows whose full name or user code contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		items.clear();
+		if (filterText == null) {
+			items.addAll(allItems);
+			return;
+		}
+		for (StockEntity entity : allItems) {
+			if (matches(entity.getKfullname()) || matches(entity.getKusercode())) {
+				items.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH)
+						.contains(filterText);
 	}
 
 	@Override
@@ -109,11 +179,14 @@
 	}
 
 	/**
-	 * Unlike the append methods, a null list throws from addAll here.
+	 * Unlike the append methods, a null list throws from addAll here. The filter text is kept and
+	 * applied to the new rows.
 	 */
 	public void update(List list) {
 		items.clear();
-		items.addAll(list);
+		allItems.clear();
+		allItems.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
